The console logger has one global minimum priority, fixed when it is built. `isLoggable` receives a tag but ignores it, so every tag is filtered the same way. To see debug output from one noisy subsystem, the whole app has to be made verbose. To quiet one chatty tag, everything else has to be quieted as well.

The threshold should be adjustable after construction. Individual tags should be able to carry their own minimum, either lower or higher than the global one. Loggers with no per-tag settings should behave exactly as they do today.

The logger holds a single `private int minLevel`, set by one of the two constructors and never changed afterwards. Every level method, and `printLog` unless `force` is set, goes through `isLoggable(tag, level)`, which returns `minLevel <= level`. The javadoc on that method says outright that the tag plays no part in the decision. The tag is threaded through every call and then discarded, and that is the gap. An app that builds a logger with `Log.WARN` cannot let one subsystem through at debug without flooding the console with every other subsystem's debug lines too.

What I want is two things that work together. First, a way to change the global minimum at runtime, so it is not fixed at construction. Second, a per-tag table whose entries replace the global minimum for that tag. I am choosing "replace" rather than "take the lower of the two" on purpose. With replacement, one rule covers both wanted directions. A tag can be set below the global level to make it chattier, or above it to silence it, and the answer is always "the level in force for this tag".

The decision stays inside `isLoggable`, because every unforced path already funnels through it. The level methods call it, and `printLog` calls it unless `force` is set. By changing only what `isLoggable` compares against, per-tag levels apply uniformly to `logDebug` through `logError` and to `printLog`, with no changes to the individual level methods. The comparison is still "threshold <= level". Only the threshold changes, from `minLevel` to the result of a small private `effectiveLevel(tag)`. That method looks the tag up and falls back to `minLevel`.

The name `isLoggable` suggests another approach: delegate to the platform's own per-tag check, which reads system properties. I am not taking that route. It would make filtering depend on device properties set from outside the app rather than on what the code configures. It would behave differently in plain JVM tests, where the Android stubs probably return defaults. It would also change today's results for callers that rely purely on `minLevel`. Keeping the table inside the logger makes the behaviour deterministic and easy to test.

For storage I am using a `ConcurrentHashMap<String, Integer>`. Loggers like this are typically shared: `Fabric` keeps a `defaultLogger`, so one instance is probably used from many threads. Configuration may change while other threads are logging. A plain `HashMap` could be corrupted under concurrent put and get. For the same reason, `minLevel` becomes `volatile`, so a `setMinLevel` call on one thread is seen by logging threads without extra locking. Both constructors still assign `minLevel` exactly as before, so construction is unaffected.

`ConcurrentHashMap` rejects null keys, and tags can plausibly arrive as null from callers. `effectiveLevel` therefore checks for a null tag before looking it up and sends it straight to `minLevel`. Today a null tag is simply compared against `minLevel`, so that behaviour is preserved. `setTagLevel` with a null tag is a configuration mistake rather than something to paper over, so it throws `IllegalArgumentException`. `clearTagLevel(null)` is harmless and does nothing. A `clearTagLevels` method resets the whole table, and a `getMinLevel` accessor pairs with the new setter.

Here is a concrete case using the test's setup. A logger is built with `Log.WARN`, and `logDebug("net", ...)` is called. Today `isLoggable("net", Log.DEBUG)` computes `Log.WARN <= Log.DEBUG`, which is false, so the message is dropped. Under the new lines, with no entry for "net", `effectiveLevel` returns `minLevel` and the result is still false. After `setTagLevel("net", Log.DEBUG)`, `effectiveLevel("net")` returns `Log.DEBUG`, the comparison `Log.DEBUG <= Log.DEBUG` holds, and the line prints. Meanwhile `logDebug("ui", ...)` stays dropped. Going the other way, `setTagLevel("chatty", Log.ERROR)` makes `logWarn("chatty", ...)` fail the check even though the global `Log.WARN` would have let it through. `logError("chatty", ...)` still prints.

`printLog` with `force` set still short-circuits before `isLoggable`, so forced lines print regardless of any tag setting. That matches the existing comment there, which stays true. `printLog` without `force` now honours per-tag levels like the other paths do, which is the point of the change.

Several comments become inaccurate and need mending. The header comment should mention the runtime minimum and the per-tag overrides. The javadoc on `isLoggable` claims the tag plays no part, which will now be false. The inline example there should note that a tag's own level can override the global one. The verbose comment says verbose prints only when `minLevel` is `VERBOSE` or lower; it should speak of the level in force for the tag. The default constructor's comment about info hiding verbose and debug remains correct, because no tags are configured on a fresh logger.

None of the existing call sites change behaviour. `new ConsoleLogger()`, `new ConsoleLogger(Log.DEBUG)` and `new ConsoleLogger(Log.WARN)` produce loggers with empty tag tables, so every `isLoggable` call reduces to the old `minLevel <= level`. The existing test sequence gives the same results as today: info dropped, unforced info via `printLog` dropped, error printed, forced info printed. The public method signatures that the `Logger` interface probably declares are untouched. Everything new is additive.

A test should pin down several things:
- A lower tag level admits messages that the global level drops.
- A higher tag level suppresses messages that the global level admits.
- `clearTagLevel` restores the global behaviour.
- `setMinLevel` changes the outcome for unconfigured tags but not for configured ones.
- A null tag in `isLoggable` falls back to `minLevel`.
- `setTagLevel(null, ...)` throws.
- A forced `printLog` still prints under a tag set to `Log.ERROR`.

@@ -1,11 +1,15 @@
 /*
  * Logger backed by android.util.Log that drops messages below a minimum priority. Each level has a
  * two-argument form that passes a null throwable to the three-argument form, and that form checks
- * isLoggable before writing. printLog can bypass the check with force.
+ * isLoggable before writing. printLog can bypass the check with force. The minimum can be changed
+ * at runtime, and individual tags can be given their own minimum that replaces the global one.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConsoleLogger implements Logger
 {
@@ -13,7 +17,12 @@
      * Compared against the Log priority constants, where a higher number means a more severe
      * level.
      */
-    private int minLevel;
+    private volatile int minLevel;
+    /**
+     * Per-tag minimum priorities. A tag found here is compared against its own level instead of
+     * minLevel, so it can be made either chattier or quieter than the rest of the app.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * Takes a Log priority such as Log.DEBUG as the lowest level to print.
      */
@@ -44,12 +53,14 @@
         }
     }
     /**
-     * The tag plays no part in the decision; only the priority is compared.
+     * A tag with its own level set through setTagLevel is compared against that level; any other
+     * tag, including a null one, is compared against minLevel.
      */
     public boolean isLoggable(String tag, int level)
     {
-        // With minLevel INFO, for example, info and higher print while debug is dropped.
-        return minLevel <= level;
+        // With minLevel INFO, for example, info and higher print while debug is dropped, unless
+        // the tag has a level of its own.
+        return effectiveLevel(tag) <= level;
     }
     public void logVerbose(String tag, String message)
     {
@@ -57,7 +68,8 @@
     }
     public void logVerbose(String tag, String message, Throwable throwable)
     {
-        // Verbose is the lowest priority, so it prints only when minLevel is VERBOSE or lower.
+        // Verbose is the lowest priority, so it prints only when the level in force for the tag is
+        // VERBOSE or lower.
         if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message, throwable);
         }
@@ -97,4 +109,54 @@
         // The default info level hides verbose and debug output.
         minLevel = Log.INFO;
     }
+    /**
+     * Returns the global minimum priority used for tags without a level of their own.
+     */
+    public int getMinLevel()
+    {
+        return minLevel;
+    }
+    /**
+     * Replaces the global minimum priority; tags with their own level are not affected.
+     */
+    public void setMinLevel(int minLevel)
+    {
+        this.minLevel = minLevel;
+    }
+    /**
+     * Gives one tag its own minimum priority, which wins over the global one in both directions.
+     */
+    public void setTagLevel(String tag, int level)
+    {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+    /**
+     * Drops the tag's own level so it follows the global minimum again.
+     */
+    public void clearTagLevel(String tag)
+    {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+    /**
+     * Drops every per-tag level.
+     */
+    public void clearTagLevels()
+    {
+        tagLevels.clear();
+    }
+    private int effectiveLevel(String tag)
+    {
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return minLevel;
+    }
 }
